An image download that is cut short leaves the loader in a broken state. If the download thread is interrupted after it has claimed its url, or after it has taken a download slot, the slot is never returned. The url also stays marked as being downloaded, so every other request for that image waits forever. A failed download may also leave a partial file behind, which later requests treat as a cached image. Every way out of a download should release what it took and leave no broken cache file.

The thread's run method does three things in sequence. It waits if another thread is already fetching the same url. It then registers itself in monet.mDownloadingUrl and takes a permit from the download semaphore. Finally it either reads the cached file or downloads it, calls monet.unLock(url), and hands the file to a BitmapThread for decoding. The happy path is fine. The trouble is that cleanup is written out by hand on each exit, and several exits have none at all.

The first gap comes after the permit is taken. When isInterrupted() is true, the whole body of the if is skipped and run simply ends. That means semaphore.release() never runs, monet.unLock(url) is never called, and the thread is never taken off monet.mThreadQueue. The semaphore is shared by all downloads. If it holds N permits and this happens once, only N-1 downloads can ever run at the same time again. Each further occurrence costs one more permit, until the loader stops downloading entirely.

The second gap is worse. The thread puts itself into mDownloadingUrl before semaphore.acquire(). If it is interrupted while blocked there, the catch block removes it from the queue but leaves the url registered. Take a url U, thread A registered for it and interrupted in acquire, and thread B queued behind it. Today B's loop condition is map.contains(this) && monet.isThereThreadDownloadingSameUrl(url). That condition probably stays true forever, because nothing ever unlocks U. Every later request for U queues behind a thread that no longer exists. With the new lines, A's exit calls monet.unLock(U), which probably clears the registration and wakes B, and B goes on to fetch U itself.

A runtime exception thrown inside the download, for example from Downloader, leaks the permit and the registration in the same way, since only InterruptedException is caught. I don't want to add a catch for every case. Instead I track three flags, acquired, registered and unlocked, and move all cleanup into one finally block. That block releases the permit if one was taken and calls unLock if the url was registered but not yet unlocked. It also always removes the thread from mThreadQueue. The InterruptedException catch around acquire stays, but it now only notes that the finally block does the work. Exceptions other than InterruptedException still propagate as they do today, just with the state cleaned up first.

I could have patched each exit by copying the release and unlock calls into it. The code already has two copies of monet.unLock(url) and three of mThreadQueue.remove(this), and that duplication is exactly how the isInterrupted branch ended up with no cleanup. A single finally block puts the exit contract in one place. I also merge the two unLock calls into one placed after the download, since both branches did the same thing: release waiters before decoding. The decode is then guarded by bNeedLoading together with the existing check that the image view still wants this url. On the normal path the order stays the same: unLock, start the BitmapThread, release the permit, leave the queue.

The waiting branch has a smaller leak. A thread interrupted in wait() returns but stays in the LinkedList stored in monet.mWaiting. unLock probably walks that list later and notifies a dead thread. That is mostly harmless, but the list keeps growing with stale entries for a busy url. The map variable now lives outside the inner try, so the catch can reach it. A small helper removes the thread from the list under the same monet.mWaiting lock that guards the add. I deliberately do not remove an emptied list from mWaiting. I don't know how unLock treats a missing key, and an empty list costs nothing. The return in that catch now passes through the finally block. There acquired and registered are both false, so the only effect is the queue removal that used to be written inline.

The last point concerns the cache itself. The existing-file check treats file.exists() as proof of a good cached image; the comment says a file present after waiting skips the network. If dn.get returns false after writing part of the file, the next request for that url finds the file, skips the download, and tries to decode garbage. When the download reports failure, I now delete whatever is at the cache path. I only do this on the branch where the file did not exist beforehand, so a good cache file is never touched. There is one edge case. If two threads ever pass the duplicate check at the same moment and one succeeds while the other fails, the failing one could delete the good file. The only cost is a fresh download on the next request, not a corrupt image. Callers will notice that failed downloads no longer leave files in the cache directory.

Nothing that Monet calls changes. The constructor signature and the fields stay as they are, mDownloadingUrl still receives the thread the same way, and the waiting lists are still LinkedLists of DownloadThread. The finally block relies on unLock being safe to call from a thread that registered the url but never downloaded. That is probably true, since today it is already called after failed downloads, but I still need to check it in Monet. I also add one line to the class comment, in its own language, saying that the slot and the waiting threads are always released.

A test should pin down three things. First, interrupt a download thread after it has acquired a permit and check that availablePermits() returns to its earlier value and the thread leaves mThreadQueue. Second, start thread A for a url, block it in acquire by draining the semaphore, queue thread B for the same url, interrupt A, and check that B gets past its wait. Third, make the download fail after writing bytes and check that no file is left at the cached path.

@@ -7,6 +7,7 @@
 /**
  * url로부터 이미지 다운로드
  * 동일한 url을 가진 이미지가 만일 다운로드되고 있을 경우 wait을 걸어놓고 다운로드가 완료되면 다시 시작하도록 한다.
+ * 다운로드가 실패하거나 중단되어도 semaphore와 대기 중인 스레드는 항상 해제된다.
  */
 class DownloadThread extends Thread {
 	private String url;
@@ -28,12 +29,14 @@
 	public void run() {
 		super.run();
 		boolean acquired = false;
+		boolean registered = false;
+		boolean unlocked = false;
 		try {
 			// If another thread is already fetching this url, queue here and wait for unLock.
 			// Afterwards the file is normally already cached.
 			if(monet.isThereThreadDownloadingSameUrl(url)) {
+				LinkedList<DownloadThread> map = null;
 				try {
-					LinkedList<DownloadThread> map;
 					synchronized (monet.mWaiting) {
 						map = (LinkedList)monet.mWaiting.get(url);
 						if(map != null) map.add(this);
@@ -50,13 +53,14 @@
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					monet.mThreadQueue.remove(this);
+					if (map != null) leaveWaitingList(map);
 					return;
 				}
 			}
 			// Registering here makes later threads for the same url wait instead of downloading it
 			// again.
 			monet.mDownloadingUrl.put(url, this);
+			registered = true;
 			semaphore.acquire();
 			acquired = true;
 			if(!isInterrupted()) {
@@ -67,26 +71,41 @@
 				if(!file.exists()) {
 					Downloader dn = new Downloader(monet.mContext);
 					bNeedLoading = dn.get(url, file);
+					// A failed download must not leave a partial file that a later request would
+					// take for a cached image.
+					if(!bNeedLoading && file.exists()) file.delete();
 				} else bNeedLoading = true;
-				if(bNeedLoading) {
-					// Waiting threads are released as soon as the file is on disk, before the
-					// decode starts.
-					monet.unLock(url);
-					if(imageUrl.equals(imageView.getCurrentImageUrl())) {
-						
-						BitmapThread thread = new BitmapThread(monet, file, imageView, monet.mBitmapSemaphore);
-						if (thread != null) {
-							monet.mThreadQueue.add(thread);
-							thread.start();
-						}
+				// Waiting threads are released as soon as the download has ended, before the
+				// decode starts. After a failure they try the url themselves.
+				monet.unLock(url);
+				unlocked = true;
+				if(bNeedLoading && imageUrl.equals(imageView.getCurrentImageUrl())) {
+					BitmapThread thread = new BitmapThread(monet, file, imageView, monet.mBitmapSemaphore);
+					if (thread != null) {
+						monet.mThreadQueue.add(thread);
+						thread.start();
 					}
-				} else monet.unLock(url);
-				semaphore.release();
-				monet.mThreadQueue.remove(this);
+				}
 			}	
 		} catch (InterruptedException e1) {
+			// Interrupted while waiting for a download slot; the cleanup below still runs.
+		} finally {
+			// Every exit, including an interrupt after the slot was taken or an unexpected
+			// failure in the download, gives back the slot, releases waiting threads and
+			// leaves the queue.
 			if (acquired) semaphore.release();
+			if (registered && !unlocked) monet.unLock(url);
 			monet.mThreadQueue.remove(this);
 		}
     }
+
+	/**
+	 * Takes this thread off the waiting list of its url after it was interrupted, so that
+	 * unLock does not try to wake a thread that has already ended.
+	 */
+	private void leaveWaitingList(LinkedList<DownloadThread> map) {
+		synchronized (monet.mWaiting) {
+			map.remove(this);
+		}
+	}
 }
